The message format editor dialog can be resized, but every opening puts it back to 600x480, so anyone working on a large definition must enlarge it each time. Reopening it in the same session should keep the last size used, never larger than the display.

The shell's bounds are computed from constants on every call: the display rectangle is read, the position is worked out for 600 by 480, and those two numbers are written back before setBounds. Nothing records what the user does with the window afterwards, so any enlargement is lost as soon as the dialog goes away. That is the whole cause.

I keep the width and height in two static fields that start at 600 and 480, and update them from a resize listener on the shell. They have to be static because callers probably create a fresh editor for each edit, which would make instance fields useless. Listening for resizes is better than reading the size in the button handlers: a disposed shell can no longer report its bounds, and closing the window from its title bar runs neither handler. I deliberately remember only the size. The position is still derived from the display with the same halves and thirds rule, so a dialog moved to a screen edge does not reopen there. Writing the size to a settings file would be a larger decision, and one session is enough for this need.

On a 1920x1080 display, the first opening stays 600x480 at x 660, y 200. If the user drags it to 900x700 and opens it again, the present lines give 600x480 at 660, 200 once more; the new ones give 900x700 at x 510, y 126.

A remembered size can exceed the display if a monitor is unplugged, and the position formula would then go negative and could hide the title bar. I therefore cap each dimension at the display's: 900x700 on an 800x600 display becomes 800x600 at 0, 0. The cap also applies to a first opening on a display smaller than 600x480, where the present code overflows. A test should pin down the unchanged first opening, the reopened size after a resize, and the capped case.

@@ -31,6 +31,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -53,6 +55,13 @@
 	XMLNode editNode;
 
 	private boolean changed = false;
+
+	/**
+	 * Last size of the dialog, shared by all editors until the session ends.
+	 */
+	private static int dialogWidth = 600;
+
+	private static int dialogHeight = 480;
 
 	private IProject project;
 
@@ -120,13 +129,22 @@
 		button_1.setLayoutData(gridData_3);
 
 		Rectangle rect = shell.getDisplay().getBounds();
-		// On a 1920x1080 display this gives x = 660 and y = 200 for the 600x480 dialog, which
-		// centres it horizontally and places it a third of the way down.
-		rect.x = (rect.width - 600) / 2;
-		rect.y = (rect.height - 480) / 3;
-		rect.width = 600;
-		rect.height = 480;
+		int width = Math.min(dialogWidth, rect.width);
+		int height = Math.min(dialogHeight, rect.height);
+		// On a 1920x1080 display this gives x = 660 and y = 200 for the initial 600x480 dialog,
+		// which centres it horizontally and places it a third of the way down.
+		rect.x = (rect.width - width) / 2;
+		rect.y = (rect.height - height) / 3;
+		rect.width = width;
+		rect.height = height;
 		shell1.setBounds(rect);
+		shell1.addControlListener(new ControlAdapter() {
+			public void controlResized(final ControlEvent evt) {
+				Rectangle bounds = shell1.getBounds();
+				dialogWidth = bounds.width;
+				dialogHeight = bounds.height;
+			}
+		});
 		try {
 			// Stored for getSelectedDatas; if this throws, an error dialog is shown and the dialog
 			// still opens with whatever the panel received.
